The rotate and opacity toggles in the part chooser can act on the wrong instance. They keep working on whatever configuration and instance were selected when the buttons were last refreshed, so once the selection moves, a tap can change the previous part, and the highlight can still describe it. A toggle also lights up when the configuration no longer exists and nothing was changed. A tap should always affect the instance selected at that moment, and each toggle should show the value stored for it, also after a selection change. With nothing selected, a tap should do nothing.

The two toggles take their target from locals that are computed while the buttons are being set up. configurationId comes from getSelectedConfiguration() and instanceId from the category's startIndex, and both are captured by the click lambdas. The comment above them says as much: the listeners act on what was current at the refresh, not at click time. The value being inverted is read fresh on each tap, but it is read for ids that may be old.

The selection can move without that setup running again. In setFilters, a PART_CHOOSER_SELECTION match only calls presenter.getItems(). That call may well lead to a full refresh later, once the items arrive, but nothing in the branch ensures it, and until it happens the listeners and the highlight belong to the earlier instance.

Take configuration 12 with instance 4 rotated and instance 7 not rotated. The buttons are set up while 4 is selected, then the selection moves to 7. Under the present lines the rotate button stays activated, and a tap reads the rotation of (12, 4), gets true, and computes false for instance 4. The part the user is looking at does not turn, and the other one does. With the ids read inside the listener, the tap reads (12, 7), gets false, and computes true for instance 7.

The second fault is at the end of each listener. buttonView.setActivated( isActivated ) stands after the block that handles a configuration that was found, so it runs even when that block is skipped. Suppose configuration 12 is gone and the stored lookup answers false. isActivated becomes true, no change is reported, and the button lights up anyway. Reading the highlight back from the stored value gives false, and the button stays as it was.

Moving the ids into the lambdas is not enough by itself. If a tap acts on instance 7 while the highlight still describes instance 4, the button is misleading in a new way: it looks active, and the tap turns rotation on. The highlight therefore has to follow the selection too. I put the reading of stored values into one private method, refreshToggles, and call it from the button setup, after each tap, and after a selection change. One place then decides what both buttons show, and the listeners only decide what to write.

I considered calling refreshSearch( false ) from the selection branch instead. That would also replace the listeners, but it restarts the row's fade and resets its weights just to correct two highlights, and it would leave the false highlight for a missing configuration in place. Moving setActivated into the found block would fix that last case alone, but would still show the old instance's value after a selection change. Reading back from the store covers both.

Reading at click time introduces a case the captured ids never had: there may be no category when the tap arrives. Each listener returns early then, since there is no instance to toggle. It also checks views.attached first, because the listener now depends on the presenter, and a click that is delivered late should not reach it once the views are released. The check order matters, as the presenter is only touched when the views are still attached.

refreshToggles needs its own conditions, since it can be called outside the setup. It requires attached views, an added fragment, at least one filter button and a category. The button count matters because the setup reads the selected configuration only on the path where there are toggles to show, and I do not want a selection change in a chooser without toggles to start asking for one. Inside, each button is updated only when its own filter is on, as in the present setup.

In setFilters I go through runOnUiThread for the highlight update, because I cannot assume that the notification arrives on the UI thread. If it is posted and runs after the views are gone, the attached check ends it quietly. It is requested after presenter.getItems(), so if that call updates the category directly, the new one is used. If the category only changes later, the highlight depends on the refresh that probably follows, which still has to be checked in the presenter; the tap is right either way, because it reads the ids itself. The comment above the branch should mention the toggles as well.

Tests should set up the toggles on one instance, move the selection, and check that a tap changes and reports only the new instance, for rotation and opacity separately. A further case should use a configuration that cannot be found and check that the button keeps the stored value, and another should tap with no category and expect no change. The order of notifications should stay as it is: the listeners are told first and the highlight is set afterwards. The accessories, shades and themes choosers all inherit this behaviour, so none of them needs a change of its own.

@@ -292,17 +292,18 @@
       }
       else
       {
-        // Both ids are captured here. The click listeners therefore act on the configuration and
-        // instance that were current at this refresh, not at click time.
-        final long configurationId = getState().getSelectedConfiguration().instanceId();
-        final long instanceId = presenter.getCategory().startIndex;
         if ( getState().filters.rotateEnabled )
         {
-          // The activated state mirrors the rotation currently stored for that instance.
-          views.rotateButton.setActivated( AppController.getPricingService().getState()
-              .isInstanceRotated( configurationId, instanceId ) );
           views.rotateButton.setOnClickListener( buttonView ->
           {
+            // Both ids are read at click time, so a tap acts on the instance selected now and not
+            // on the one selected at the last refresh. Without a category there is no instance.
+            if ( !views.attached || presenter.getCategory() == null )
+            {
+              return;
+            }
+            final long configurationId = getState().getSelectedConfiguration().instanceId();
+            final long instanceId = presenter.getCategory().startIndex;
             // The new value is the inverse of the stored one at click time, so repeated taps
             // toggle it.
             final boolean isActivated = !AppController.getPricingService().getState()
@@ -319,17 +320,23 @@
               sceneController.listener.onProjectChanged( sceneController.currentState.project, false,
                   Collections.emptyList(), Lists.newArrayList( configuration.get() ), Collections.emptyList() );
             }
-            buttonView.setActivated( isActivated );
+            // Reads the stored value back, so the button does not change when the configuration
+            // was not found.
+            refreshToggles();
           } );
         }
         if ( getState().filters.opacityEnabled )
         {
-          views.opacityButton.setActivated( AppController.getPricingService().getState()
-              .isInstanceOpaque( configurationId, instanceId ) );
           // Works like the rotate toggle, but flips opacity and reports onConfigurationChanged
           // before onProjectChanged.
           views.opacityButton.setOnClickListener( buttonView ->
           {
+            if ( !views.attached || presenter.getCategory() == null )
+            {
+              return;
+            }
+            final long configurationId = getState().getSelectedConfiguration().instanceId();
+            final long instanceId = presenter.getCategory().startIndex;
             final boolean isActivated = !AppController.getPricingService().getState()
                 .isInstanceOpaque( configurationId, instanceId );
             final SceneController sceneController = AppController.getPricingService().getState();
@@ -341,9 +348,10 @@
               sceneController.listener.onProjectChanged( sceneController.currentState.project, false,
                   Collections.emptyList(), Lists.newArrayList( configuration.get() ), Collections.emptyList() );
             }
-            buttonView.setActivated( isActivated );
+            refreshToggles();
           } );
         }
+        refreshToggles();
         final ViewAnimations.AnimationBuilder showButtons =
             ViewAnimations.AnimationBuilder.of( views.topButtons, FADE_IN );
         showButtons.mode = INSTANT;
@@ -398,6 +406,27 @@
     }
   }
 
+  private void refreshToggles()
+  {
+    // Each activated state mirrors the value stored for the selected instance. A toggle whose
+    // filter is off is left alone.
+    if ( views.attached && isAdded() && getState().filters.buttonCount() > 0 && presenter.getCategory() != null )
+    {
+      final long configurationId = getState().getSelectedConfiguration().instanceId();
+      final long instanceId = presenter.getCategory().startIndex;
+      if ( getState().filters.rotateEnabled )
+      {
+        views.rotateButton.setActivated( AppController.getPricingService().getState()
+            .isInstanceRotated( configurationId, instanceId ) );
+      }
+      if ( getState().filters.opacityEnabled )
+      {
+        views.opacityButton.setActivated( AppController.getPricingService().getState()
+            .isInstanceOpaque( configurationId, instanceId ) );
+      }
+    }
+  }
+
   void resetSearch()
   {
     if ( adapter != null )
@@ -441,7 +470,8 @@
   {
     super.setFilters( filters );
     // A match for the null section either shows the loading bar, when showAll is set, or refreshes
-    // the content. Otherwise a PART_CHOOSER_SELECTION match reloads the items.
+    // the content. Otherwise a PART_CHOOSER_SELECTION match reloads the items and updates the
+    // rotate and opacity toggles on the UI thread.
     if ( CatalogActivityHost.hasSection( null, filters ) )
     {
       if ( presenter.getState().showAll )
@@ -456,6 +486,7 @@
     else if ( CatalogActivityHost.hasSection( AppSettings.Section.PART_CHOOSER_SELECTION, filters ) )
     {
       presenter.getItems();
+      getActivity().runOnUiThread( this::refreshToggles );
     }
     // Checked separately from the chain above, so it can apply together with either branch.
     if ( CatalogActivityHost.hasSection( AppSettings.Section.PRICE_CONFIGURABLE, filters ) )
